Long stimuli in completion mode are laid out badly. When a stimulus wraps to three or more lines, it is cut at its exact character midpoint, which often splits a word across two lines. In combine mode the answer is pushed onto a separate line even though it completes the stimulus's last word, so a word like "sunshine" ends up in two pieces. The unanswered slot is also coloured differently from the short layout. Long stimuli should break only between words, keep combined words whole, and show the answer slot exactly as short stimuli do.

Today there are two ways the stimulus text gets built. `refreshText` checks `mStimulusTextView.getLineCount() >= 3`. If the count is lower, it assembles the trimmed stimulus, the displayed answer and `getDot()` into a `SpannableString`, applies a `StyleSpan` to the stimulus part and `mSpan` to the answer part, and sets the span colour to `Color.TRANSPARENT` until the item is answered. If the count is three or more it delegates to `displayLongSentence`. That method repeats most of the same assembly, but with three differences that are each a weakness in their own right.

First, it cuts the trimmed stimulus at `stimulus.length() / 2` without regard to what character sits there. The comment on the method even admits that "abcdefg" becomes "abc", a newline, then "defg". For a real sentence, "the cat sat on a mat" is twenty characters long, so the cut falls at index 10. The first line is "the cat sa" and the second is "t on a mat". A reading-therapy exercise whose first job is to present a sentence legibly should never break a word in half.

Second, it ignores `mCombine`. The answer string is `getParagraph() + getDisplayedAnswer()`, so the answer always starts on a fresh line. In combine mode that is wrong, because the answer is glued to the last word of the stimulus. Take the stimulus "Every morning the sun" with the item "Shine". The short layout would render "Every morning the sunshine". The long layout renders "Every morn", a newline, "ing the sun", another newline, "shine", and so two words are broken.

Third, it sets the unanswered colour to `Color.WHITE` instead of `Color.TRANSPARENT`. The white underline only disappears on a white background, and either way it differs from the short layout for no reason. Because `mSpan` is shared and `onCorrectAnimationEnded` rebuilds through `refreshText`, the colour is recomputed on every rebuild. Both layouts should therefore use the same rule.

There is a subtler issue as well. In the long layout the span covers the leading newline together with the answer. `moveItemToCorrectPosition` computes its target as `start.left + mSpan.getUnderlineBegin() + mSpan.getUnderlineXCenter()`. If the span's begin offset is measured from where the span starts, which is probably the case, then it starts at the end of the second stimulus line rather than at the start of the answer line. The answer would then animate toward the wrong horizontal position. Keeping the line break outside the span removes that doubt: the span then begins exactly where the answer text begins.

I want a single helper to own the span assembly. It takes the text before the slot and the displayed answer, appends `getDot()`, applies the `StyleSpan` and `mSpan`, sets the colour from `mCorrectAnswered`, and calls `setText`. The short path becomes one call to it with the same prefix it builds today. That keeps its output character for character, including the combine example in its comment where the underline runs over indices 3 to 9. The long path builds a different prefix and calls the same helper, so the colour rule and span boundaries cannot drift apart again. The subclass that overrides `getDot()` keeps working, because the helper still asks `getDot()` for the trailing text.

To choose the split, I look for whitespace nearest the middle of the text. I start at `length / 2` and step outward one character at a time, checking the earlier side first so that ties favour a shorter first line. If the text has no whitespace at all, the method reports that, and the text stays on one line rather than being broken. I use `Character.isWhitespace` on the raw stimulus, which is never passed through `getNonBreakingSpace`, so ordinary spaces are what it finds. At the chosen index, the first line is everything before it, trimmed, and the second line is everything after it, trimmed. That also stops the second line from beginning with a stray space, which the current midpoint cut produces whenever it lands right before a space. The search has to cope with an empty string, because in combine mode a single-word stimulus leaves nothing before the last word. The loop condition and bounds checks make an empty input return "no split" without calling `charAt`.

For combine mode, I first peel off the last word of the trimmed stimulus. I scan back from the end to the last whitespace. Everything before it, trimmed, is the body that gets split over two lines. The word after it is the tail, which sits on the answer line directly before the slot. With no whitespace, the body is empty and the whole stimulus is the tail. Without combining, the body is the whole trimmed stimulus and the tail is empty. The prefix is then the split body, a line break if the body is non-empty, and the tail. In the non-combined case the answer line starts with the leading space that `getDisplayedAnswer` already supplies, which matches what the long layout shows today after its newline.

Working through the examples with the new lines: "the cat sat on a mat" without combining has middle index 10, which is a 't'. At distance one, index 9 is 'a' and index 11 is a space, so the split is at 11. The lines become "the cat sat" and "on a mat", followed by a line break and the answer. For "Every morning the sun" combined with "Shine", the body is "Every morning the" and the tail is "sun". The body is seventeen characters, its middle is index 8, and the nearest whitespace is index 5. The result is "Every", a newline, "morning the", a newline, then "sun" immediately followed by the underlined "shine " and the dot. "sunshine" stays whole, and the underline covers only the answer.

I considered splitting at the last space before the midpoint instead of the nearest one. That can leave a very short first line when one long word straddles the middle. The nearest boundary in either direction balances the two lines better. I also considered measuring actual text widths through the view's `Paint` to pick a visually balanced break. That would depend on the auto-resizing text size, which may still change after the text is set, so a character-based choice that respects word boundaries is the more stable one.

The threshold of three lines appears in both `refreshText` and the posted check in `onResume`. I am giving it a named constant so the two cannot disagree. The decision logic itself stays as it is: the first call takes the short path because `getLineCount()` is still zero before layout, and the posted runnable switches to the split layout afterwards. Once split, the text has at least three lines whenever the body contains whitespace, so later rebuilds from `onCorrectAnimationEnded` then keep the split layout.

Some comments become false and need mending. The comment in `onCreate` names the two methods that reset the colour, and the colour is now reset in the shared helper. The comment in `displayLongSentence` says `mCombine` is not consulted and that the split may fall inside a word. The comment in `onCorrectAnimationEnded` refers to the bare number three. The comment in `moveItemToCorrectPosition` should note that in the split layout the span starts on the answer line. The class comment should also mention the split layout.

A test should pin down the split index for a few strings: a sentence whose midpoint is a space, one whose midpoint is inside a word, a single word, and the empty string. It should check the full text built for a combined long stimulus, including that the tail word directly precedes the answer and that the span starts at the answer's first character rather than at a newline. It should also confirm that the unanswered colour is transparent in both layouts and black once `mCorrectAnswered` is set, and that the short layout's text and span range are unchanged.

@@ -25,13 +25,21 @@
 
 /**
  * Fragment for the completion mode. Shows the stimulus followed by an underlined slot that
- * receives the correct answer once it has been given.
+ * receives the correct answer once it has been given. A stimulus that wraps to too many lines is
+ * split at a word boundary and the answer moves to a line of its own, together with the last word
+ * of the stimulus when combining.
  * getDisplayedAnswer generates the text that should be appended to the end of the question.
  */
 public class PlayCompletionFragment extends PlayFragment {
     protected static final String ATTR_STIMULUS = "stimulus";
     public static final String ATTR_COMBINE = "combine";
     public static final String ATTR_COMBINE_LOWER_CASE = "combine_lower_case";
+
+    /**
+     * Line count at or above which the stimulus is split over two lines and the answer moves to a
+     * line of its own.
+     */
+    private static final int LONG_SENTENCE_MIN_LINES = 3;
 
     /**
      * The stimulus (question) text of this item.
@@ -81,8 +89,8 @@
         mCombine = bundle.getBoolean(ATTR_COMBINE);
         mCombineLowerCase = bundle.getBoolean(ATTR_COMBINE_LOWER_CASE);
 
-        // This colour is provisional. refreshText and displayLongSentence reset it each time the
-        // text is built.
+        // This colour is provisional. setStimulusText resets it each time the text is built, in
+        // both layouts.
         mSpan = new CustomUnderlineSpan(mCorrectAnswered ? Color.BLACK : Color.TRANSPARENT, 2);
         super.onCreate(savedInstanceState);
 
@@ -106,34 +114,48 @@
 
     /**
      * Displays the contents of mStimulus with the correct answer appended to the end. Until the
-     * correct answer has been given, the underline of the addition is transparent.
+     * correct answer has been given, the underline of the addition is transparent. A stimulus that
+     * wraps to LONG_SENTENCE_MIN_LINES or more lines is shown in the split layout instead.
      */
     private void refreshText() {
         // getLineCount() is 0 until the view has been laid out, so the first call always takes the
         // short path. onResume re-checks after layout and switches to the split layout.
-        if (mStimulusTextView.getLineCount() >= 3) {
+        if (mStimulusTextView.getLineCount() >= LONG_SENTENCE_MIN_LINES) {
             displayLongSentence();
         } else {
-            // When combining, no space separates stimulus and answer, so the answer joins the last
-            // word. Example: "Sun" plus item "Shine" gives "Sunshine " followed by the dot, with
-            // the underline over indices 3 to 9.
-            String stimulus = mCombine ? mStimulus.trim() : mStimulus.trim() + getNonBreakingSpace();
-            String displayedAnswer = getDisplayedAnswer();
-            String dot = getDot();
-            Spannable spannable = new SpannableString(stimulus + displayedAnswer + dot);
-
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, stimulus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The answer text is always present, so the slot keeps its full width. Only the
-            // underline colour changes once mCorrectAnswered is set.
-            mSpan.setColor(mCorrectAnswered ? Color.BLACK : Color.TRANSPARENT);
-            // The same mSpan instance is reused on every rebuild because moveItemToCorrectPosition
-            // reads its measured underline offsets.
-            spannable.setSpan(mSpan, stimulus.length(), stimulus.length() + displayedAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStimulusTextView.setText(spannable);
-            Log.d("PlayCompletionFragment", "refreshText wewewe");
-        }
-
-
+            displayShortSentence();
+        }
+    }
+
+    /**
+     * Shows the stimulus and the answer slot as one run of text.
+     */
+    private void displayShortSentence() {
+        // When combining, no space separates stimulus and answer, so the answer joins the last
+        // word. Example: "Sun" plus item "Shine" gives "Sunshine " followed by the dot, with
+        // the underline over indices 3 to 9.
+        String stimulus = mCombine ? mStimulus.trim() : mStimulus.trim() + getNonBreakingSpace();
+        setStimulusText(stimulus, getDisplayedAnswer());
+        Log.d("PlayCompletionFragment", "refreshText wewewe");
+    }
+
+    /**
+     * Sets prefix, followed by the underlined displayedAnswer and getDot(), as the stimulus text.
+     * Both layouts go through here so the answer slot looks and behaves the same in each.
+     */
+    private void setStimulusText(String prefix, String displayedAnswer) {
+        String dot = getDot();
+        Spannable spannable = new SpannableString(prefix + displayedAnswer + dot);
+
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The answer text is always present, so the slot keeps its full width. Only the
+        // underline colour changes once mCorrectAnswered is set.
+        mSpan.setColor(mCorrectAnswered ? Color.BLACK : Color.TRANSPARENT);
+        // The same mSpan instance is reused on every rebuild because moveItemToCorrectPosition
+        // reads its measured underline offsets. The span starts at the first character of the
+        // answer, never at a line break.
+        spannable.setSpan(mSpan, prefix.length(), prefix.length() + displayedAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStimulusTextView.setText(spannable);
     }
 
     @Override
@@ -148,7 +170,7 @@
         mStimulusTextView.post(new Runnable() {
             @Override
             public void run() {
-                if (mStimulusTextView.getLineCount() >= 3) {
+                if (mStimulusTextView.getLineCount() >= LONG_SENTENCE_MIN_LINES) {
                     displayLongSentence();
                 }
             }
@@ -163,31 +185,66 @@
     }
 
     /**
-     * Splits the stimulus in two lines and puts the answer on its own line.
+     * Splits the stimulus in two lines at the word boundary nearest its middle and puts the answer
+     * on a line of its own. When combining, the last word of the stimulus moves down with the
+     * answer, because the answer completes that word.
      */
     private void displayLongSentence() {
-        // A leading newline always puts the answer on its own line, and mCombine is not consulted
-        // here.
-        String displayedAnswer = getParagraph() + getDisplayedAnswer();
         String stimulus = mStimulus.trim();
-
-        //first half
-        String stimulus1 = stimulus.substring(0, stimulus.length() / 2);
-        //second half
-        String stimulus2 = stimulus.substring(stimulus.length() / 2);
-        // The split is at the character midpoint and may fall inside a word. For example,
-        // "abcdefg" becomes "abc" + newline + "defg".
-        String hexDisplayedAnswer = stimulus1 + getParagraph() + stimulus2;
-        String dot = getDot();
-        Spannable spannable = new SpannableString(hexDisplayedAnswer + displayedAnswer + dot);
-
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, hexDisplayedAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpan.setColor(mCorrectAnswered ? Color.BLACK : Color.WHITE);
-
-        spannable.setSpan(mSpan, hexDisplayedAnswer.length(), hexDisplayedAnswer.length() + displayedAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStimulusTextView.setText(spannable);
+        // The part of the stimulus that is split over the first two lines.
+        String body = stimulus;
+        // The part of the stimulus that shares the answer line and stands directly before the slot.
+        String tail = "";
+        if (mCombine) {
+            int lastBreak = stimulus.length() - 1;
+            while (lastBreak >= 0 && !Character.isWhitespace(stimulus.charAt(lastBreak))) {
+                lastBreak--;
+            }
+            // With no whitespace the whole stimulus is one word and goes to the answer line.
+            body = lastBreak < 0 ? "" : stimulus.substring(0, lastBreak).trim();
+            tail = stimulus.substring(lastBreak + 1);
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        int split = findSplitIndex(body);
+        if (split < 0) {
+            // A single word cannot be split without breaking it, so it keeps one line.
+            prefix.append(body);
+        } else {
+            // For example, "the cat sat on a mat" becomes "the cat sat" + newline + "on a mat".
+            prefix.append(body.substring(0, split).trim())
+                    .append(getParagraph())
+                    .append(body.substring(split + 1).trim());
+        }
+        // The line break before the answer line belongs to the prefix, so the underline and the
+        // offsets that moveItemToCorrectPosition reads from it start on the answer line.
+        if (prefix.length() > 0) {
+            prefix.append(getParagraph());
+        }
+        prefix.append(tail);
+
+        setStimulusText(prefix.toString(), getDisplayedAnswer());
 
         Log.d("PlayCompletionFragment", "refreshText displayLongSentence");
+    }
+
+    /**
+     * Returns the index of the whitespace closest to the middle of text, preferring the earlier
+     * one on a tie, or -1 if text contains no whitespace. Splitting there keeps every word whole.
+     */
+    private static int findSplitIndex(String text) {
+        int middle = text.length() / 2;
+        for (int distance = 0; middle - distance >= 0 || middle + distance < text.length(); distance++) {
+            int before = middle - distance;
+            int after = middle + distance;
+            if (before >= 0 && before < text.length() && Character.isWhitespace(text.charAt(before))) {
+                return before;
+            }
+            if (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     private String getParagraph() {
@@ -250,7 +307,8 @@
         // Get position of center of underline in stimulus text.
         mStimulusTextView.getGlobalVisibleRect(start);
         // The underline offsets come from the last time mSpan was measured, so the stimulus text
-        // must already contain the span.
+        // must already contain the span. In the split layout the span begins at the start of the
+        // answer line, after any combined word.
         int endX = start.left + mSpan.getUnderlineBegin() + mSpan.getUnderlineXCenter();
         int endY = start.centerY() - mSpan.getUnderlineYCenter();
 
@@ -278,8 +336,8 @@
     @Override
     protected void onCorrectAnimationEnded(View stimulusText, final View itemText) {
         super.onCorrectAnimationEnded(stimulusText, itemText);
-        // This rebuilds the text so the span colour reflects the answered state. Three or more
-        // lines still take the split layout.
+        // This rebuilds the text so the span colour reflects the answered state. A stimulus shown
+        // on LONG_SENTENCE_MIN_LINES or more lines keeps the split layout.
         refreshText();
     }
 
